The village summary row carries a total village count, a blank village count and a cover rate, but the rate is only ever what the server sent. When the server leaves the rate empty, the list shows "--%" even though both counts are present. There is also no way to check a sent rate against its counts, or to get the covered village count itself. The row should be able to work out the covered count and a whole-number cover rate from its two counts on request, without touching the stored values. Unusable counts should give no result.

Today the row is a plain holder. villageNum, blankVillageNum and villageCoverRate are each kept as the String the setter received, and the comments say so outright: nothing derives the rate from the two counts or checks it against them. The village list screen shows the three values side by side, each through MyStringUtils.isNull with "--" as the fallback, and it appends "%" to the rate. So a row that has villageNum and blankVillageNum but no villageCoverRate shows real counts next to "--%". A rate that disagrees with its own counts goes unnoticed.

The numbers are simple. The example row in the comment has blankVillageNum 80 and villageCoverRate 10, and the screen appends "%", so the rate is a whole percentage of covered villages. Covered means villages that are not blank: villageNum minus blankVillageNum. The rate is that figure times 100 over villageNum. I want the row to offer both the covered count and that derived rate as extra read-only answers.

I considered changing getVillageCoverRate to fall back to the derived value when the stored one is null. I reject that. The screen relies on that getter returning exactly what arrived, and the deletion flag and other fields follow the same "what you set is what you get" contract. Quietly changing an existing getter would alter what the list shows for every row that has a null rate. Separate methods leave the current display untouched. A caller that wants the fallback can ask for it, and a caller that wants to audit the server's rate can compare the two values. I also avoid writing the derived rate into the field, because that would blur which value came from the server.

Both new methods need to turn a String count into a number safely. So I add one private static helper that trims the value and parses it with Integer.parseInt. It returns null for null input, for text that is not a whole number, and for negative counts. It catches NumberFormatException instead of letting it escape, because the row has no error handling and a bad count from the server should not crash a list adapter. Both public methods share this helper, so they agree on what counts as usable input.

The edge cases follow from the arithmetic. If either count is unusable, both methods return null. If blankVillageNum is larger than villageNum, the covered count would be negative and the rate would be below zero, so both return null instead of an impossible figure. The rate also returns null when villageNum is 0, to avoid dividing by zero. The covered count in that case is simply "0", since zero minus zero is a valid answer. For rounding I use Math.round on the double quotient. It rounds half up for these non-negative values, and I pass the long result through String.valueOf so the result has the same whole-number String form as the stored rate, with no decimal point.

Some examples show the behaviour. With villageNum "89" and blankVillageNum "80", the covered count is "9" and the rate is 9 times 100 over 89, about 10.11, which gives "10". That matches the example's stored rate. With "3" and "2", the covered count is "1" and the rate is 33.33, which gives "33". With " 40 " and "0", trimming lets both parse, and the result is "40" and "100". With "abc" and "2", or "10" and "12", both methods return null. In every case getVillageCoverRate still returns whatever was set, including null.

Some comments become wrong. The class header says the row contains no logic and that every getter only returns what was set. It needs to say instead that getters still do that and that two read-only methods work things out from the counts. The field comment that says nothing derives the rate from the counts must now point to the derived rate. The setter's comment stays true, because it still stores the rate without comparing it to anything.

A test should pin down the values above. It should check "89"/"80" giving "9" and "10", and "3"/"2" giving "33". It should check that a zero total gives a null rate but a "0" covered count. It should check that a blank count above the total, a negative count, non-numeric text and null all give null. It should also confirm that calling the new methods leaves getVillageCoverRate unchanged. The response class that fills these rows from the server probably needs no change, since it only sets the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary row per region and town, with optional dealer fields. It carries codes with
  * their names, villageNum, blankVillageNum, villageCoverRate and a deletion flag, all as Strings.
- * Each instance is one row and contains no logic: every getter returns what its setter stored, or
- * null.
+ * Each instance is one row. Every getter returns what its setter stored, or null; two further
+ * read-only methods work out the covered village count and a cover rate from villageNum and
+ * blankVillageNum without changing any stored field.
  */
 package com.norlania.marketing.models;
 
@@ -24,7 +25,8 @@
     private String kjTowninfoName;
     /**
      * villageNum, blankVillageNum and villageCoverRate are Strings, so a rate such as "10" is kept
-     * as given. Nothing here derives it from the two counts or checks it against them.
+     * as given and never overwritten. getDerivedVillageCoverRate works a rate out from the two
+     * counts on demand, so callers can compare it with the stored value or fall back to it.
      */
     private String villageNum;
     private String blankVillageNum;
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Returns the number of villages that are not blank, villageNum minus blankVillageNum, or null
+     * when either count is missing, not a whole number, negative, or the blank count exceeds the
+     * total.
+     */
+    public String getCoveredVillageNum() {
+        Integer total = parseCount(villageNum);
+        Integer blank = parseCount(blankVillageNum);
+        if (total == null || blank == null || blank > total) {
+            return null;
+        }
+        return String.valueOf(total - blank);
+    }
+
+    /**
+     * Works out the cover rate from villageNum and blankVillageNum as a whole percentage, rounded
+     * half up, in the same form as villageCoverRate ("10" for ten percent). Returns null when the
+     * covered count cannot be worked out or villageNum is 0. The stored rate is left untouched.
+     */
+    public String getDerivedVillageCoverRate() {
+        Integer total = parseCount(villageNum);
+        Integer blank = parseCount(blankVillageNum);
+        if (total == null || blank == null || blank > total || total == 0) {
+            return null;
+        }
+        return String.valueOf(Math.round((total - blank) * 100.0 / total));
+    }
+
+    /**
      * Stores the rate as given, without comparing it to villageNum or blankVillageNum.
      */
     public void setVillageCoverRate(String villageCoverRate) {
@@ -120,4 +150,19 @@
     public void setKjDealerName(String kjDealerName) {
         this.kjDealerName = kjDealerName;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
